The home screen's loading dialog cannot be cancelled and closes only after every one of the four category requests has answered. If one request never comes back, the screen stays locked behind "Loading" forever. If a reply arrives but cannot be read, the dialog closes and that row is silently left empty, with no way to try again short of leaving the screen. Loading should give up after a reasonable wait, tell the user which rows could not be loaded, and let them fetch just those rows again without reloading the ones that already worked.

Today onCreate shows a non-cancelable SweetAlertDialog through startLoader(), then calls either fetchAndSetMoviesData() or fetchAndSetTvShowsData(). Each of those sends one page-1 request for all four entries in types. Every callback sets flags[i] before parsing and then calls stopLoader(). That method dismisses the dialog only when all four flags are true, and its own comment admits that if onResponse never runs for some row, the dialog is never dismissed there. Because setCancelable(false) blocks the back button, a single lost request leaves the user stuck behind a spinner with no way out except killing the app.

The opposite failure is quieter. A reply that arrives but cannot be parsed still sets its flag, which is the point of setting it before the try block. In the movie path a missing "results" key throws a JSONException. In the TV path any Exception is caught. Either way the dialog closes normally and that RecyclerView simply stays empty. The user sees a heading with nothing under it, and nothing tells them a retry is possible.

So flags answers "did a reply come back", but nothing records "does this row actually have items". I am adding a second parallel array, loaded, with one slot per category. It is set to true only after updateItems and notifyDataSetChanged succeed inside the try block. flags keeps its current meaning and its current job of deciding when the dialog may close. loaded decides which rows count as missing. Keeping the two apart matters. If I folded parse success into flags, a malformed reply would never close the dialog, which is exactly what the existing comments were written to prevent.

For the hang, I need a timeout. A Handler on the main looper posts a Runnable after LOAD_TIMEOUT_MS, which I set to 15000 ms. Both the timeout and the normal all-flags-true path converge on one method, finishLoading(). It cancels the pending timeout, dismisses the progress dialog, and then collects the titles of every row whose loaded slot is still false. If that list is not empty, it shows an ERROR_TYPE SweetAlertDialog that names those rows and offers "Retry" and "Close". Having one exit point means the error dialog looks the same whether a row timed out or failed to parse.

I considered making the progress dialog cancelable instead. That is a smaller change, but it only swaps a stuck spinner for an empty screen with no explanation and no retry. It also does nothing for parse failures. I also considered resending all four requests on retry. That would throw away rows that already loaded and flash the spinner for data the user can already see. So the fetch methods now skip any index where loaded[i] is true and clear flags[i] only for the rows they actually resend. On the first pass nothing is loaded, so all four requests go out exactly as they do now.

Retrying means the loader can be shown more than once, and replies can now arrive after the dialog has already been closed by the timeout. Calling dismissWithAnimation on a dialog that is already gone, or gone twice, is asking for trouble. A loaderVisible flag tracks this: startLoader() sets it, and finishLoading() clears it before dismissing and returns early when it is already false. A late reply from an abandoned round still fills its adapter and sets loaded, which is harmless and even welcome. Its stopLoader() call then finds the loader closed and does nothing.

The order inside loadMissingRows() matters. The timeout is posted before the fetch method runs. If a callback ever fired synchronously and completed the fourth flag, finishLoading() would remove a timeout that already exists. With the opposite order, a stale timeout could be scheduled after loading had finished. A stale timeout that does fire only reaches finishLoading(), which bails out on loaderVisible, so the worst case is still benign.

The retry button first checks hasMissingRows(). Between the error dialog appearing and the user tapping it, a late reply may have filled the missing row. If everything is now loaded, there is nothing to fetch and no loader should appear. Without that check, startLoader() would show a spinner that no callback ever closes, and the user would wait out a full timeout for nothing.

Showing a dialog from a callback that arrives after the activity is gone, for example after a rotation, would throw a window token error. The new error dialog makes that more likely than before. finishLoading() therefore returns right after removing the timeout when isFinishing() or isDestroyed() is true. onDestroy() also removes the pending Runnable, so the Handler does not call into a dead activity 15 seconds later.

Take a movie screen where replies for rows 0, 2 and 3 parse fine and row 1 never answers. Today flags stays at true, false, true, true and the spinner never leaves. With the change, after 15000 ms finishLoading() runs, the spinner closes, and the error dialog says "Now Playing". Tapping Retry clears flags[1], shows the spinner again, and sends a single getMovieList request for types.get(1), "now_playing". The other three rows are left untouched.

A second case: on the TV screen all four replies arrive, but the one for index 2 has no "results" array. Today all flags become true, the dialog closes, and the "Airing Today" row stays blank with no explanation. With the change, loaded[2] stays false, so finishLoading() shows the error dialog naming "Airing Today". Retry requests only "airing_today" again.

Everything else stays as it is. The titles, types, adapters, click listeners, the "more" links and the ad calls are unchanged. onCreate still reads isMovie only after init() has set it, now inside loadMissingRows(), so the comment there still holds. The "isMovie" extra passed by the main activity selects the branch exactly as before. The Robolectric test that builds this activity still goes through onCreate, and apart from the posted timeout nothing runs differently until a reply arrives. The class header and the comment on stopLoader describe dismissal as happening only when all four slots are set, so I am updating them to mention the timeout and the retry dialog.

A test should pin down several behaviours. When all four replies arrive, no error dialog appears. When one callback is never invoked and the main looper is advanced past the timeout, the spinner closes and the missing row is named. Retry sends exactly one request, for the missing type, and none for the loaded ones. A reply with no "results" key leaves its row listed as missing even though the spinner closes normally. And a reply that arrives after the timeout fills its row without raising a second dismissal.

The error dialog text is plain: a title "Couldn't load" and the comma-joined row headings taken from tvTitle, so it always matches what the user sees on screen. The Close button keeps the library's default behaviour of dismissing the dialog. The rows stay empty, and the "more" links still open the full list screens, which fetch their data on their own.

@@ -4,13 +4,18 @@
  * recycler views and adapters, where index i is the same category in every list. The fetch method
  * then sends one page-1 request per category, and each callback fills the adapter at its own
  * index. A modal progress dialog is shown before any request goes out. Each reply sets its slot in
- * flags, and the dialog is dismissed only once all four slots are set.
+ * flags, and the dialog is dismissed once all four slots are set or once a loading timeout passes,
+ * whichever comes first. Rows that then have no items, because their reply never came or could not
+ * be parsed, are named in an error dialog that offers to fetch just those rows again.
  */
 package com.fenlarix.moviedownloader.movieList.list_ui.list_activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,14 +68,34 @@
     AdView mAdView;
     /**
      * One slot per category, set when that category's reply arrives. A reply that then fails to
-     * parse still sets its slot.
+     * parse still sets its slot. A retry clears the slots of the rows it fetches again.
      */
     boolean[] flags = {false, false, false, false};
+    /**
+     * One slot per category, set only once that category's items have been parsed into its
+     * adapter. Rows still false when loading finishes are offered for retry.
+     */
+    boolean[] loaded = {false, false, false, false};
     /**
      * Placeholder only; init() overwrites it from the intent before onCreate branches on it.
      */
     boolean isMovie = true;
     SweetAlertDialog pDialog;
+    /**
+     * True while the progress dialog is up, so a late reply or the timeout can't dismiss it twice.
+     */
+    boolean loaderVisible = false;
+    /**
+     * How long the progress dialog waits for all four replies before giving up on the missing rows.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
     @Override
@@ -95,12 +120,15 @@
         init();
         // This reads isMovie after init() has set it. Checked any earlier, it would still hold its
         // default of true and always take the movie path.
-        if (isMovie) {
-            fetchAndSetMoviesData();
-        } else {
-            fetchAndSetTvShowsData();
-        }
-
+        loadMissingRows();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed activity.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void init() {
@@ -222,8 +250,14 @@
 
     private void fetchAndSetTvShowsData() {
         for (int i = 0; i < types.size(); i++) {
+            // Rows that already have items are kept as they are, so a retry only refetches the
+            // missing ones.
+            if (loaded[i]) {
+                continue;
+            }
             final int finalI = i;
-            // Requests page 1 of each of the four categories. finalI ties each reply to its row,
+            flags[i] = false;
+            // Requests page 1 of each category not yet loaded. finalI ties each reply to its row,
             // since replies may come back in any order.
             ApiCall.getTVShowsList(types.get(i), 1, new ApiCall.ICallback() {
                 @Override
@@ -241,6 +275,7 @@
                         // as List<TVShow>, using the TypeToken's generic type.
                         tvShowAdapter.get(finalI).updateItems(gson.fromJson(jsonObject.getJSONArray("results").toString(), type));
                         tvShowAdapter.get(finalI).notifyDataSetChanged();
+                        loaded[finalI] = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -254,9 +289,13 @@
 
     private void fetchAndSetMoviesData() {
         for (int i = 0; i < types.size(); i++) {
+            if (loaded[i]) {
+                continue;
+            }
             final int finalI1 = i;
+            flags[i] = false;
             // Same flow as the TV fetch, but decodes "results" into Movie items. A reply without it
-            // throws a JSONException, caught below.
+            // throws a JSONException, caught below, and the row stays missing.
             ApiCall.getMovieList(types.get(i), 1, new ApiCall.ICallback() {
                 @Override
                 public void onResponse(String response) {
@@ -270,6 +309,7 @@
                         }.getType();
                         moviesAdapter.get(finalI1).updateItems(gson.fromJson(jsonArray.toString(), type));
                         moviesAdapter.get(finalI1).notifyDataSetChanged();
+                        loaded[finalI1] = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -290,15 +330,82 @@
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         pDialog.show();
+        loaderVisible = true;
     }
 
     public void stopLoader() {
         // All four flags must be set. For example, after replies for rows 0, 2 and 3 the flags are
         // true, false, true, true, so the dialog stays up. If onResponse never runs for some row,
-        // it is never dismissed here.
+        // the loading timeout closes the dialog instead.
         if (flags[0] && flags[1] && flags[2] && flags[3]) {
-            pDialog.dismissWithAnimation();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Schedules the loading timeout, then fetches every row that has no items yet. The timeout is
+     * posted first so a reply that completes loading at once can still cancel it.
+     */
+    private void loadMissingRows() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (isMovie) {
+            fetchAndSetMoviesData();
+        } else {
+            fetchAndSetTvShowsData();
+        }
+    }
+
+    private boolean hasMissingRows() {
+        for (boolean rowLoaded : loaded) {
+            if (!rowLoaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reached when all four replies are in or when the timeout fires. Closes the progress dialog
+     * once and names any rows that are still empty.
+     */
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (!loaderVisible || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loaderVisible = false;
+        pDialog.dismissWithAnimation();
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (!loaded[i]) {
+                missing.add(tvTitle.get(i).getText().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            showRetryDialog(missing);
+        }
+    }
+
+    private void showRetryDialog(ArrayList<String> missing) {
+        new SweetAlertDialog(List_MovieScreen.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Couldn't load")
+                .setContentText(TextUtils.join(", ", missing))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        // A late reply may have filled the row meanwhile; then there is nothing
+                        // left to fetch and no loader should appear.
+                        if (hasMissingRows()) {
+                            startLoader();
+                            loadMissingRows();
+                        }
+                    }
+                })
+                .setCancelText("Close")
+                .show();
     }
 
     // AdMob.....Banner.....
